The agreement, privacy and help screen guesses a translated page by putting the chosen language into the resource URL, so "privacy.html" becomes "privacy.en.html". If no page exists for that language, or it fails to load, the user gets the web view's error page instead of the document. Pressing back then leaves the screen. When the translated page cannot be loaded, the screen should show the untranslated page from the resources instead. That fallback should happen once. Back should not lead to the failed page. If no language part was added, nothing should change.

Today `initData` picks a resource name from the "type" extra and reads the URL string. It passes that string through `languageUrl` and hands the result straight to `webView.loadUrl`. `languageUrl` leaves the URL alone when no language is stored, when the language is the Chinese constant, or when the URL has no '.'. Otherwise it puts ".<language>" before the last dot. The web view has a plain `WebViewClient` that only keeps link navigation inside the view. So the screen loads whatever the guessed URL returns and never reacts to a failure.

That guess is the weak spot. The resource strings hold one URL per document, and translations exist only where someone has uploaded them. Take a stored language of "en" and a privacy resource ending in "privacy.html". Today the screen requests "privacy.en.html". If the host answers 404, the user sees a not-found page under the "privacy" title, and the real document is never shown. A network error at that moment looks the same. Nothing in the activity tries the URL it actually knows to be valid.

Catching this needs a web view client of its own. I am writing a small inner class instead of an anonymous one. It needs three callbacks, and it has to reach activity state: the untranslated URL, the translated URL, and whether a fallback already happened. So `initData` keeps both URLs in fields. `baseUrl` is the resource value, and `localizedUrl` is what `languageUrl` makes of it. `initData` loads `localizedUrl` and resets the once-only flag.

There are two failure paths. A transport failure, such as a DNS error or no connection, arrives through `onReceivedError`. I override the old four-argument form. On newer platforms the default request-based `onReceivedError` forwards only main-frame errors to that form, so one override covers every API level and never fires for a broken image or script. An HTTP error status is the likely case for a missing translation, and it arrives only through `onReceivedHttpError`. That exists from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called. That method checks `request.isForMainFrame()` and a status of 400 or above. Without that check, a missing stylesheet on a valid page would throw away a good page.

Both paths go to one helper, `fallBackToBaseUrl`. It does nothing in five cases. The first is when the fallback already ran. The second is when `baseUrl` equals `localizedUrl`, which covers Chinese, no language, and no dot. The third is when the failing URL is not `localizedUrl`. The fourth is when the view is already gone, and the fifth is when `baseUrl` is null. The third check matters for the help page in particular. If the user follows a link inside the document and that link fails, the screen must not jump back to the document. The error page the platform shows stays as it is. The second check keeps today's behaviour exactly for users who never get a language part. A failure there still shows the error page, because there is nothing better to offer. The once-only flag also stops a loop if the base page fails too.

I considered checking whether the translation exists before loading anything, for example with a HEAD request. That adds networking and threading the activity does not have. It also delays every open of the screen to save a rare failure. I also considered removing the language logic and always loading the base URL. That would take translations away from users who have them. Reacting to the web view's own error callbacks keeps the current fast path and only costs a second request when the first one has already failed.

History needs care. After the fallback, the web view's back list probably still holds the failed translated entry. Today `onBackPressed` calls `goBack()` whenever `canGoBack()` is true. So the first back press would return to the failed URL instead of leaving. Worse, it would not fall back again, because the flag is spent. So the helper sets `clearHistoryOnFinish`. The client's `onPageFinished` calls `view.clearHistory()` once the base URL has finished. The check is on `baseUrl` because `onPageFinished` can also fire for the failed translated load, and clearing at that point would not help. Once the history is cleared, back behaves as it does today: it steps through pages the user opened from the document and then leaves. The flag is cleared so later navigations keep their history.

The comments need updating as well. The file header and the class Javadoc describe the loading. Both gain a sentence about the fallback, and the line above `setWebViewClient` says what the client now adds. `languageUrl`, `onBackPressed`, `onDestroy` and the layout and click ids stay as they are. The `webView` field stays protected for the subclass. The new fields are private.

There are some edge cases. Redirects could make the reported failing URL differ from `localizedUrl`. In that case no fallback happens, which is the same as today. If the base URL redirects, `onPageFinished` may report a different URL and the history is not cleared. Back then goes to the failed entry once before leaving. That is no worse than today, and plain static documents are unlikely to redirect. `onDestroy` nulls `webView`, and the helper checks for that, so a late callback does nothing. Callers that start the activity with an Intent and a "type" extra see nothing different unless a load fails. `HelpActivity` extends this class. It probably relies on the inherited `initView`, but that still has to be checked. If it sets its own client, it would not get the fallback.

A test should pin down five behaviours. With language "en" and a 404 on "privacy.en.html", the screen ends up on "privacy.html" and `canGoBack()` is false after it finishes. With the Chinese language, or no language, a failure loads nothing else. A failing sub-resource on a good translated page causes no reload. If the base page also fails, there is exactly one fallback. A failing link followed from inside the help page does not trigger the fallback.

@@ -1,12 +1,18 @@
 /*
  * Picks a URL resource and a title resource from the "type" extra and sets the title through
  * GupTitleViewUtils. It then loads the URL, after languageUrl has adjusted it, into a WebView
- * prepared by WebViewSettingsInitializer. Back steps through the web view's history before it
- * leaves the screen, and onDestroy destroys the web view.
+ * prepared by WebViewSettingsInitializer. If that language-specific page fails to load, the
+ * unadjusted URL is loaded once instead and the failed entry is dropped from the history.
+ * Back steps through the web view's history before it leaves the screen, and onDestroy
+ * destroys the web view.
  */
 package com.evvenia.abroadgup.ui;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,10 +27,21 @@
  * Shows the user agreement, the privacy policy or the help page (extra "type" = user / privacy /
  * help) in the SDK's web view. The page URL comes from the string resources; a chosen language
  * other than Chinese is put before the URL's last '.', e.g. "privacy.html" → "privacy.en.html".
+ * When that page cannot be loaded (network error or HTTP error status on the main page), the
+ * URL without the language part is shown instead.
  */
 public class GupUserAgreementActivity extends EVVENIAOverseaBaseActivity {
 
     protected WebView webView;
+
+    /** URL from the string resources, without any language part. */
+    private String baseUrl;
+    /** URL requested first; equals baseUrl when no language part applies. */
+    private String localizedUrl;
+    /** Set once the localized page has failed and baseUrl has been requested instead. */
+    private boolean fellBack;
+    /** Set while baseUrl replaces a failed localized page, so the failed entry leaves the history. */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public String operationViewID() {
@@ -45,8 +62,8 @@
     protected void initView() {
         webView = findCastViewById("evvenia_abroadgup_id_agreement_webview");
         new WebViewSettingsInitializer().createWebView(webView);
-        // Links open inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this view; a failed language-specific page falls back to the base URL.
+        webView.setWebViewClient(new FallbackWebViewClient());
     }
 
     @Override
@@ -65,7 +82,10 @@
             titleName = "evvenia_abroadgup_string_usercenter_tool3";
         }
         GupTitleViewUtils.setViewTitle(this, ResourceUtil.getStringForResName(this, titleName), "");
-        webView.loadUrl(languageUrl(ResourceUtil.getStringForResName(this, urlName)));
+        baseUrl = ResourceUtil.getStringForResName(this, urlName);
+        localizedUrl = languageUrl(baseUrl);
+        fellBack = false;
+        webView.loadUrl(localizedUrl);
     }
 
     private String languageUrl(String url) {
@@ -75,6 +95,49 @@
             return url;
         }
         return url.substring(0, index) + "." + language + url.substring(index);
+    }
+
+    /**
+     * Loads baseUrl when the localized page itself could not be loaded. Happens at most once,
+     * only for the page first requested, and only if languageUrl added a language part.
+     */
+    private void fallBackToBaseUrl(String failingUrl) {
+        if (webView == null || fellBack || baseUrl == null || baseUrl.equals(localizedUrl)
+                || !TextUtils.equals(failingUrl, localizedUrl)) {
+            return;
+        }
+        fellBack = true;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(baseUrl);
+    }
+
+    private class FallbackWebViewClient extends WebViewClient {
+
+        // Also reached on newer platforms, which forward main-frame errors to this form.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            fallBackToBaseUrl(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                fallBackToBaseUrl(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish && TextUtils.equals(url, baseUrl)) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     }
 
     @Override
